The player tells Dart almost nothing about video quality. The "tracks" event lists audio and subtitle tracks in detail, but video is only a true/false flag. A quality menu therefore has nothing to show and no ids to select. The "size" event also cannot say which quality is playing while the player adapts on its own.

The player should report each supported video rendition with its resolution, bitrate, frame rate and codecs. It should say whether quality is automatic and which rendition is being rendered. It should accept these ids for selection, with a null id returning to adaptive switching. An id whose group does not match the requested type should be ignored.

Today onTracksChanged builds two detailed lists, buildTracks(tracks, 1) for audio and buildTracks(tracks, 3) for text. For video it only scans the groups for any of type 2 and sends a boolean "video" pair. Because of that, the Dart side has nothing to fill a quality menu with. Take an HLS stream whose groups are [video, audio, text], with three video variants at 1280x720, 854x480 and 640x360. The "tracks" event carries the audio list, the text list, "video": true and "titles", and none of the three variants appears. The only quality control that exists is the constructor's setForceLowestBitrate, which is fixed for the player's lifetime.

selectTrack is already written generically. It parses "group:track", looks the group up in getCurrentTracks().getGroups(), enables the requested type and sets a TrackSelectionOverride. With id null it clears overrides of the type and disables the type again only for text. So selecting the 480p variant only needs the id "0:1" and type 2, and handing it null afterwards returns video to adaptive choice. The missing piece is reporting: Dart needs the ids, enough format detail to label them, and the current state of the choice.

I will reuse buildTracks for type 2 rather than writing a separate video lister. Its ids are positions in the full group list, and that is exactly what selectTrack resolves. A second lister could drift from that convention. The existing filter on getTrackSupport == 4 also suits a quality menu, because offering a rendition the decoder cannot fully handle would be pointless. For video maps, the six existing keys stay and width, height, bitrate, frameRate and codecs are appended. Format.NO_VALUE (-1) goes to Dart as null, as channels already does. frameRate is sent as a double, matching how "ratio" is sent.

To append keys only for video, I build each track's pairs through SeekTable, the same way sendEvent and sendState already collect pairs before calling q6.a0_2.R. Audio and text maps keep exactly the same six keys in the same order, built by the same function, so existing consumers of "audio" and "text" see no difference. The SeekTable size argument is probably only a starting size: sendState passes 7 and then adds nine pairs. So passing 11 for at most eleven pairs is safe.

The "tracks" event gains three pairs after the existing four. "videoTracks" is the list. "videoAuto" is true while no override of the video type is present in getTrackSelectionParameters().overrides. "videoTrack" is the id of the rendition being rendered, when it can be determined. The existing "video" boolean stays as it is. It counts every video group, even unsupported ones, so it is not the same fact as "the list is non-empty", and existing Dart code probably reads it. I also have to mend the comment at the top of onTracksChanged, which says video is reported only as present or absent, and the one before sendEvent, which counts four facts.

For automatic mode, "selected" is not enough to show what is playing. During adaptive playback every rendition in the group is typically marked selected. I therefore add a helper that takes player.getVideoFormat() and finds the matching track among the current video groups. Matching uses Format.id when the rendered format has one. For HLS the rendered format probably keeps the variant's id, so this should identify variants reliably. Without an id it falls back to equal width, height and bitrate. If nothing matches, or no video format is known yet, the result is null, which Dart can show as "unknown". I deliberately do not compare whole Format objects: the rendered format carries decoder-side fields that the playlist format lacks, so equals would practically never succeed.

Where should the playing rendition be announced? Player.Listener has no callback for a video format change. onVideoSizeChanged is the closest signal this class receives, and most quality switches change the resolution. So the "size" event gains "bitrate" from the rendered format and "track" from the helper. This has a limit that a test and the Dart side should know about. A switch between two renditions of identical resolution does not fire onVideoSizeChanged, so "track" in the last size event can lag until the next size or tracks change. Putting the id into sendState instead would mean its ten-key snapshot gains a key on every state event, for a fact that has nothing to do with playback state. I prefer to keep the size event as the quality signal.

The helper for "videoAuto" walks overrides.values() and returns false on the first override whose getType() is C.TRACK_TYPE_VIDEO. setOverrideForType replaces earlier overrides of the same type, so at most one such entry exists. The answer is consistent with selectTrack in both directions. Selecting "0:1" with type 2 puts a video override in place. Selecting null with type 2 clears it, and setTrackTypeDisabled(2, false) leaves video enabled. A pinned track changes which tracks are selected, so onTracksChanged probably fires after either call and the new "videoAuto" value reaches Dart without extra plumbing. I mend the comment in the null branch so it says video, like audio, returns to automatic choice.

Exposing video ids makes one existing looseness in selectTrack matter more. The override is built from whatever group the id names, while setTrackTypeDisabled acts on the trackType argument. In the example, selectTrack("0:1", 1) today enables audio and then pins the 480p video rendition, because setOverrideForType keys on the override's own type. Once Dart holds video ids next to audio ids, such a mix-up becomes easy to make. So an id whose group type differs from trackType is now ignored, in the same way an id naming a missing group already is. For correct ids, such as "1:0" with type 1 or "2:0" with type 3, nothing changes. The task names this caller-visible difference.

Edge cases. An audio-only stream has no video groups, so "videoTracks" is an empty list, "videoAuto" is true and "videoTrack" is null. A progressive file with a single video track gives a one-element list. Unknown dimensions or bitrate arrive as null rather than -1. With forceLowestBitrate on and no override, "videoAuto" is true and "videoTrack" should name the lowest variant once it renders. With an override in place, the override decides.

One more thing to check outside this class: the channel handler currently routes track selection only for types 1 and 3. It probably needs a matching route for type 2 before Dart can pin a quality. Nothing in this class has to change for that, since selectTrack already accepts any type.

Tests should cover several things. First, buildTracks for a video group yields the six original keys plus the five new ones, with -1 values mapped to null. Second, audio and text maps keep exactly their original keys. Third, a mismatched id leaves the TrackSelectionParameters unchanged. Fourth, "videoAuto" flips to false after selectTrack("0:1", 2) and back to true after selectTrack(null, 2). Finally, the rendered-format lookup should be tested both with a matching Format.id and with the width/height/bitrate fallback.

@@ -5,7 +5,9 @@
  * looper. Player.Listener callbacks turn player changes into maps, and every map goes out through
  * sendEvent. sendEvent queues maps in pendingEvents while no Dart listener is attached, and
  * onListen drains that queue, so events raised during construction still arrive in order.
- * selectTrack takes the same "group:track" ids that buildTracks produces.
+ * selectTrack takes the same "group:track" ids that buildTracks produces. The "tracks" event also
+ * lists the supported video tracks with their size, bitrate, frame rate and codecs, so Dart can
+ * offer a quality menu; a video id pins that quality and a null id returns to adaptive choice.
  */
 package app.sync;
 
@@ -340,7 +342,19 @@
                         new Pair("channels", channels),
                         new Pair("describesVideo", describesVideo)
                 };
-                entries.add(q6.a0_2.R(pairs));
+                SeekTable trackInfo = new SeekTable(11);
+                trackInfo.addAllItems(pairs);
+                // Video tracks also report their size, bitrate, frame rate and codecs so Dart can
+                // label qualities; -1 (Format.NO_VALUE) goes to Dart as null, as for channels.
+                if (trackType == C.TRACK_TYPE_VIDEO) {
+                    trackInfo.addItem(new Pair("width", format.width != -1 ? Integer.valueOf(format.width) : null));
+                    trackInfo.addItem(new Pair("height", format.height != -1 ? Integer.valueOf(format.height) : null));
+                    trackInfo.addItem(new Pair("bitrate", format.bitrate != -1 ? Integer.valueOf(format.bitrate) : null));
+                    trackInfo.addItem(new Pair("frameRate", format.frameRate != -1f ? Double.valueOf(format.frameRate) : null));
+                    trackInfo.addItem(new Pair("codecs", format.codecs));
+                }
+                ArrayList trackPairs = trackInfo.entries;
+                entries.add(q6.a0_2.R((Pair[]) trackPairs.toArray(new Pair[trackPairs.size()])));
             }
             // Entries from all matching groups are flattened into one list, in group order and
             // then track order.
@@ -706,6 +720,53 @@
         return pairs;
     }
 
+    /**
+     * Returns the "group:track" id of the video track the player is rendering, or null when no
+     * video format is known yet or it matches none of the current tracks. Tracks are matched on
+     * Format.id when the rendered format has one, and otherwise on width, height and bitrate.
+     */
+    public final String currentVideoTrackId() {
+        Format videoFormat = player.getVideoFormat();
+        if (videoFormat == null) {
+            return null;
+        }
+        ImmutableList<Tracks.Group> groups = player.getCurrentTracks().getGroups();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            Tracks.Group group = groups.get(groupIndex);
+            if (group.getType() != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Format format = group.getTrackFormat(trackIndex);
+                boolean matches;
+                if (videoFormat.id != null) {
+                    matches = Intrinsics.areEqual(format.id, videoFormat.id);
+                } else {
+                    matches = format.width == videoFormat.width
+                            && format.height == videoFormat.height
+                            && format.bitrate == videoFormat.bitrate;
+                }
+                if (matches) {
+                    return groupIndex + ":" + trackIndex;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while no override is set for the video type, which means the player chooses the video
+     * quality itself.
+     */
+    public final boolean isVideoAuto() {
+        for (TrackSelectionOverride override : player.getTrackSelectionParameters().overrides.values()) {
+            if (override.getType() == C.TRACK_TYPE_VIDEO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // id is "groupIndex:trackIndex"; null restores the default selection for the track type
     public final void selectTrack(String id, int trackType) {
         // Changes only TrackSelectionParameters; the player applies the new selection itself and
@@ -718,7 +779,8 @@
         if (id == null) {
             builder.clearOverridesOfType(trackType);
             // Clearing disables the type again only for text (type 3), which turns subtitles off;
-            // audio returns to the automatic choice.
+            // audio and video (type 2) return to the automatic choice, so a null video id restores
+            // adaptive quality switching.
             builder.setTrackTypeDisabled(trackType, trackType == C.TRACK_TYPE_TEXT);
         } else {
             // Each part of the id must be a decimal integer, or Integer.parseInt throws
@@ -742,6 +804,13 @@
                 return;
             }
 
+            // An id whose group holds a different type, for example a video id passed with the
+            // audio type, is ignored the same way, so it cannot enable one type while overriding
+            // another.
+            if (mediaTrackGroup.getType() != trackType) {
+                return;
+            }
+
             // The type is enabled first, because an override on a disabled type, such as the text
             // type disabled in the constructor, would not take effect.
             builder.setTrackTypeDisabled(trackType, false);
@@ -780,10 +849,17 @@
         int height = videoSize.height;
         int width = videoSize.width;
         if (width != 0 && height != 0) {
+            Format videoFormat = player.getVideoFormat();
+            // The bitrate of the rendered format goes along with the size, as null while unknown,
+            // together with the id of the matching video track, so Dart can show which quality is
+            // playing while the choice is automatic.
+            Integer bitrate = videoFormat != null && videoFormat.bitrate != -1 ? Integer.valueOf(videoFormat.bitrate) : null;
             Pair[] pairs = new Pair[]{
                     new Pair("width", width),
                     new Pair("height", height),
-                    new Pair("ratio", (double) videoSize.pixelWidthHeightRatio)
+                    new Pair("ratio", (double) videoSize.pixelWidthHeightRatio),
+                    new Pair("bitrate", bitrate),
+                    new Pair("track", currentVideoTrackId())
             };
             sendEvent("size", pairs);
         }
@@ -792,8 +868,8 @@
     // Tracks changed
     @Override
     public final void onTracksChanged(Tracks tracks) {
-        // Audio (type 1) and text (type 3) tracks go out as lists of track maps, while video (type
-        // 2) is reported only as present or absent.
+        // Audio (type 1), text (type 3) and supported video (type 2) tracks go out as lists of
+        // track maps; "video" still reports whether any video group is present at all.
         ArrayList audio = buildTracks(tracks, 1);
         Pair audioPair = new Pair("audio", audio);
         ArrayList text = buildTracks(tracks, 3);
@@ -825,8 +901,17 @@
             }
         }
 
-        // All four track facts are sent together in a single "tracks" event, so Dart receives them
-        // as one consistent update.
-        sendEvent("tracks", audioPair, textPair, videoPair, new Pair("titles", hasTitles));
+        // Supported video tracks carry the same map keys as audio plus width, height, bitrate,
+        // frameRate and codecs; videoAuto tells whether the player picks among them itself, and
+        // videoTrack names the one currently rendered, when known.
+        ArrayList videoTracks = buildTracks(tracks, 2);
+        Pair videoTracksPair = new Pair("videoTracks", videoTracks);
+        Pair videoAutoPair = new Pair("videoAuto", isVideoAuto());
+        Pair videoTrackPair = new Pair("videoTrack", currentVideoTrackId());
+
+        // All seven track facts are sent together in a single "tracks" event, so Dart receives
+        // them as one consistent update.
+        sendEvent("tracks", audioPair, textPair, videoPair, new Pair("titles", hasTitles),
+                videoTracksPair, videoAutoPair, videoTrackPair);
     }
 }
